Namespace URIs often point at a schema or WSDL document, as in "http://www.example.com/schemas/order.xsd". Today the file extension ends up glued into the derived Java package ("com.example.schemas.orderxsd"). Deriving packages should drop such a document extension so the package reads naturally.

getPackageName splits a URI with "://" into a host and a path. It reverses the host, drops "www", and splits the path on '/' and ':'. Each part then goes through appendPart, which runs joinWords and lower-cases the result. joinWords treats a '.' as a word break and upper-cases the next letter. So "order.xsd" becomes "orderXsd" and then "orderxsd". For "http://www.example.com/schemas/order.xsd" the package is "com.example.schemas.orderxsd". The document's file type leaks into the package name. Code generated from a schema addressed by its location gets an odd package, and it differs from the one produced for the same namespace without the extension.

The fix belongs where the path is separated from the host, inside the idx > 0 branch. A trailing document extension on the path is only meaningful for hierarchical URIs. "urn:" and "java:" namespaces are left alone, and the "java:" round trip with getNamespaceFromPackage is unaffected. I keep the recognised extensions in a small constant next to KEYWORDS: ".xsd", ".wsdl", ".xml", ".html", ".htm". Stripping any text after the last dot would be wrong. A segment like "v1.2" or "order.v2" is a real version name, and joinWords already turns it into a meaningful identifier. So only known document types are removed. The comparison ignores case so "Order.XSD" is handled too. Only the end of the whole path is checked, so "http://example.com/v1.xsd/types" keeps its middle segment as before. At most one extension is removed, thanks to the break.

Examples: "http://www.example.com/schemas/order.xsd" gives "com.example.schemas.orderxsd" today and "com.example.schemas.order" afterwards. "http://example.com/Order.WSDL" gives "com.example.orderwsdl" today and "com.example.order" afterwards. If the path is only an extension, as in "http://example.com/.xsd", the path becomes empty. appendPart already skips empty parts, so the result is "com.example". URIs without one of these extensions give exactly what they give today.

The javadoc of getPackageName describes the mapping, so it gets a sentence about the extension. Tests should cover a ".xsd" path, an upper-case extension, an extension in the middle of the path (unchanged), a version-like "order.v2" (unchanged), and a "urn:" namespace (unchanged).

@@ -18,6 +18,9 @@
     "long", "native", "new", "package", "private", "protected", "public", "return", "short",
     "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
     "transient", "try", "void", "volatile", "while", "true", "false", "null"}));
+
+  /** extensions of documents a namespace URI may point at; dropped from the package name */
+  private static final String[] DOCUMENT_EXTENSIONS = {".xsd", ".wsdl", ".xml", ".html", ".htm"};
 
   private NameUtil() {}
 
@@ -72,7 +75,9 @@
   /**
    * The Java package for a namespace URI: the host name reversed, without "www", then the path,
    * as in "http://www.example.com/a/b" to "com.example.a.b" and "urn:example:order" to
-   * "example.order". Each part is made a lower-case identifier. A namespace of
+   * "example.order". A trailing document extension of the path, such as ".xsd" or ".wsdl", is
+   * dropped, so "http://example.com/a/b.xsd" gives "com.example.a.b". Each part is made a
+   * lower-case identifier. A namespace of
    * getNamespaceFromPackage gives its package back.
    */
   public static String getPackageName(String uri) {
@@ -87,6 +92,13 @@
       int slash = s.indexOf('/');
       String h = slash < 0 ? s : s.substring(0, slash);
       s = slash < 0 ? "" : s.substring(slash + 1);
+      String lower = s.toLowerCase();
+      for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+        if (lower.endsWith(DOCUMENT_EXTENSIONS[i])) {
+          s = s.substring(0, s.length() - DOCUMENT_EXTENSIONS[i].length());
+          break;
+        }
+      }
       host = h.replaceFirst(":\\d+$", "").replaceFirst("^www\\.", "").split("\\.");
     } else if (s.startsWith("urn:")) {
       s = s.substring(4);
